Pressing send in the discuss bar does too much before it knows the message can go out. A blank field passes every check. It is sent as an empty comment or reply, and the input is cleared. A sub-reply whose target reply no longer exists is worse: the draft and image are wiped and the mode is reset, and then the listener crashes.

Sending should settle where the message goes and whether it is sendable before touching anything. If it is not sendable, show a short toast and leave the draft, image and mode exactly as they are. An empty plain comment that carries a picked image may still go.

Today `onClick` makes two checks: a missing PK stance, and trimmed text longer than 140 characters. Once those pass, it commits to sending. It logs the stats event and shows "发送中...". It then clears the edit text, the picked image and the upload button. Only after all that does it work out, from `replying`, `mode` and `subReplying`, which of the three requests to queue. Nothing between the length check and the queue call can turn back.

That order causes two visible problems. The first is blank input. Trimming turns a field of spaces into an empty string, and the old comment even says such a field passes the checks and sends an empty string. With mode 0, no reply flags and no image, a user who taps send on "   " gets an empty comment queued and the field cleared.

The second is the sub-reply branch. It reads `owner.comment.replyComments.get(owner.replyIndex)` only after the input has been cleared and `owner.mode` has been set back to 0. Say the reply list has two entries and `replyIndex` is 3. The toast shows, the draft is gone, the mode is reset, and then `get` throws an IndexOutOfBoundsException out of the click handler. The keyboard is never hidden, and the app probably crashes. A comment in the code says `replyIndex` must be inside the list, but nothing enforces it.

The root cause is that the target of the send is decided last, in the middle of the dispatch. Checks that depend on the target cannot run before the clearing. So I will restructure the listener. Working out the target becomes a small method that returns one of three private constants: plain comment, reply to the comment, or sub-reply. It keeps the same conditions as today. A plain comment is `!replying && mode != 1 && mode != 2`. A reply is `!subReplying && mode == 1` among what remains. Everything else is a sub-reply. `onClick` resolves the target right after trimming, so the validation chain can use it.

Two checks join the else-if chain after the existing ones, so the stance and length messages keep their priority. The first rejects empty content with "内容不能为空", except for a plain comment that carries a picked image. That case is allowed because the plain comment path sends images, and a picture-only comment is reasonable. Sub-replies never carry images, so empty text there is simply empty. The second applies only to the sub-reply target. It checks that `owner.comment` and its `replyComments` exist and that `replyIndex` lies in `0 .. size() - 1`. If not, it toasts "回复的评论已不存在". In both cases nothing else runs: no stats event, no "发送中..." toast, no clearing and no mode reset.

I considered catching the exception around the `get` call instead. That would come too late: by then the draft and mode are already lost. I also considered falling back to a reply addressed to the comment's author when the index is stale. That would silently send the message to a different person than the user chose. Refusing and keeping the draft is the honest outcome.

With the target known up front, the dispatch becomes three small methods, and the clearing becomes a fourth. `sendComment` queues `queueListAction` with the stance, images and `TopicJoinCallback`, exactly as now. `sendReply` makes the image button visible, resets `mode` to 0, and queues `queueFeedAction` to `owner.comment.userId` with the images. `sendSubReply` does the same visibility and mode steps, then queues `queueStringTripAction` to the author of the reply at `replyIndex`, without images. The statement order inside each branch is unchanged. The image list is still built before `clearInput` nulls `owner.imageFile`, and the keyboard is still hidden after every accepted send.

Nothing other classes use changes. `owner` stays package-visible with the same name, because the callbacks reach the controller through `owner.owner`. The constructor is untouched, and each callback still receives `this`. The event name, its misspelling and the toast texts that exist today stay as they are. The comment about blank input sending an empty string is no longer true, so it goes. The comment about clearing before the request finishes is reworded: clearing now waits for the checks, but a failed request still loses the draft.

Edge cases follow from the conditions. A plain comment of spaces with an image attached sends an empty string plus the image, as before. A reply in mode 1 with empty text is now refused. A sub-reply with a valid index behaves exactly as today. A sub-reply whose `replyComments` is null is now refused with the toast instead of failing with a NullPointerException. The PK stance check still applies to every target, because it stays first in the chain.

Tests should pin several cases. Blank text with no image in mode 0 shows the empty toast, queues nothing, leaves the field text in place and fires no stats event. Blank text with an image in mode 0 still queues a list action with one file and empty content. Mode 2 with `replyIndex` equal to the list size shows the missing-reply toast and leaves `mode` at 2 and the draft intact. Mode 1 and mode 2 with valid input still reset `mode` to 0 and queue the same calls with the same user ids as before.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 class DiscussSendClickListener implements View.OnClickListener {
+	// Which request a send turns into, decided before anything is cleared.
+	private static final int TARGET_COMMENT = 0;
+	private static final int TARGET_REPLY = 1;
+	private static final int TARGET_SUB_REPLY = 2;
+
 	final DiscussBarController owner;
 
 	DiscussSendClickListener(DiscussBarController owner) {
@@ -23,14 +28,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Trimmed text is what is both checked and sent; a blank field still passes the checks and
-		// sends an empty string.
+		// Trimmed text is what is both checked and sent.
 		String content = owner.commentEdit.getText().toString().trim();
+		int target = resolveTarget();
 		// PK topics need a stance before sending; the length is checked after trimming.
 		if (owner.pkMode && owner.pkChoice == 0) {
 			ToastUtil.showToast("请选择\"挺红方\"或\"挺蓝方\"!");
 		} else if (content.length() > 140) {
 			ToastUtil.showToast("字数不能超过140");
+		} else if (content.length() == 0
+				&& (target != TARGET_COMMENT || owner.imageFile == null)) {
+			// Only a plain comment with a picked image may go without text.
+			ToastUtil.showToast("内容不能为空");
+		} else if (target == TARGET_SUB_REPLY && !replyIndexValid()) {
+			// The reply being answered is gone, so nothing is sent and the draft stays.
+			ToastUtil.showToast("回复的评论已不存在");
 		} else {
 			// The event name is passed exactly as spelled, and the topic id goes as a string.
 			StatsTracker.onEvent(owner.context, "discuss_topic_comemnt",
@@ -41,44 +53,16 @@
 			if (owner.imageFile != null)
 				images.add(owner.imageFile);
 			ToastUtil.showToastReplacing("发送中...");
-			// The input and image are cleared before the request finishes, so a failed send loses
-			// the draft.
-			owner.commentEdit.setText("");
-			owner.imageFile = null;
-			owner.recycleImage();
-			owner.imageButton.setImageResource(R.drawable.btn_upload_picture_normal);
-			owner.imageDeleteButton.setVisibility(View.GONE);
+			// The input and image are cleared only once every check has passed, but still before
+			// the request finishes, so a failed request loses the draft.
+			clearInput();
 
-			// mode: 0 普通评论, 1 回复评论, 2 回复某条评论的某条回复
-			if (!owner.replying && owner.mode != 1 && owner.mode != 2) {
-				// Only a plain comment joins the discussion and carries the stance and images.
-				Yule.getCacheHelper().queueListAction(owner.topicId,
-						owner.pkChoice, content, images,
-						new TopicJoinCallback(this));
+			if (target == TARGET_COMMENT) {
+				sendComment(content, images);
+			} else if (target == TARGET_REPLY) {
+				sendReply(content, images);
 			} else {
-				owner.imageButton.setVisibility(View.VISIBLE);
-				// Mode 1 outside a sub-reply answers the comment itself, addressed to the
-				// comment's author; every other case falls to the sub-reply branch.
-				if (!owner.subReplying && owner.mode == 1) {
-
-					// Mode goes back to plain comment before the request, so the next send starts
-					// a new comment.
-					owner.mode = 0;
-					Yule.getCacheHelper().queueFeedAction(
-							owner.topicId, owner.comment.id,
-							owner.comment.userId, 0, content, images,
-							new ReplyCallback(this));
-				} else {
-
-					// Here the reply goes to the author of the reply at replyIndex, not to the
-					// comment's author.
-					owner.mode = 0;
-					// Sub-replies send no images, and replyIndex must be inside the reply list.
-					Yule.getCacheHelper().queueStringTripAction(owner.topicId,
-							owner.comment.id,
-							owner.comment.replyComments.get(owner.replyIndex).userId,
-							content, new SubReplySuccessCallback(this));
-				}
+				sendSubReply(content);
 			}
 
 			// The keyboard is hidden after every send that passes the checks, whichever branch
@@ -87,4 +71,58 @@
 					view.getWindowToken(), 0);
 		}
 	}
+
+	// mode: 0 普通评论, 1 回复评论, 2 回复某条评论的某条回复
+	private int resolveTarget() {
+		if (!owner.replying && owner.mode != 1 && owner.mode != 2)
+			return TARGET_COMMENT;
+		// Mode 1 outside a sub-reply answers the comment itself; every other case is a sub-reply.
+		if (!owner.subReplying && owner.mode == 1)
+			return TARGET_REPLY;
+		return TARGET_SUB_REPLY;
+	}
+
+	// A sub-reply is addressed through replyIndex, which must be inside the reply list.
+	private boolean replyIndexValid() {
+		return owner.comment != null && owner.comment.replyComments != null
+				&& owner.replyIndex >= 0
+				&& owner.replyIndex < owner.comment.replyComments.size();
+	}
+
+	private void clearInput() {
+		owner.commentEdit.setText("");
+		owner.imageFile = null;
+		owner.recycleImage();
+		owner.imageButton.setImageResource(R.drawable.btn_upload_picture_normal);
+		owner.imageDeleteButton.setVisibility(View.GONE);
+	}
+
+	// Only a plain comment joins the discussion and carries the stance and images.
+	private void sendComment(String content, List<File> images) {
+		Yule.getCacheHelper().queueListAction(owner.topicId,
+				owner.pkChoice, content, images,
+				new TopicJoinCallback(this));
+	}
+
+	// Answers the comment itself, addressed to the comment's author. Mode goes back to plain
+	// comment before the request, so the next send starts a new comment.
+	private void sendReply(String content, List<File> images) {
+		owner.imageButton.setVisibility(View.VISIBLE);
+		owner.mode = 0;
+		Yule.getCacheHelper().queueFeedAction(
+				owner.topicId, owner.comment.id,
+				owner.comment.userId, 0, content, images,
+				new ReplyCallback(this));
+	}
+
+	// Here the reply goes to the author of the reply at replyIndex, not to the comment's author.
+	// Sub-replies send no images; replyIndex has been checked before anything was cleared.
+	private void sendSubReply(String content) {
+		owner.imageButton.setVisibility(View.VISIBLE);
+		owner.mode = 0;
+		Yule.getCacheHelper().queueStringTripAction(owner.topicId,
+				owner.comment.id,
+				owner.comment.replyComments.get(owner.replyIndex).userId,
+				content, new SubReplySuccessCallback(this));
+	}
 }
